On the secondary menu, the "men" and "women" buttons give no sign of what they will do. Until the user's own record has loaded, both buttons silently do nothing. After it loads, the button for the user's own sex also silently does nothing. It looks broken. The menu should show at a glance which list the user can open, and should follow later changes to the user's record. Pressing a button that cannot open its list should show a short message, either that the user's data is still loading or that the list is not available for their profile.

Right now the fragment keeps the user's sex in the field Sexo. It is filled by the misDatos listener on usuario/<uid> whenever a snapshot arrives. Both click listeners then apply the same kind of rule. The hombre button opens Lista_de_Usuario_man only when Sexo is non-null and not "Hombre". The mujer button opens Lista_de_Usuario_woman only when Sexo is non-null and not "Mujer". In every other case the click falls through the if and nothing happens. The comment above obtener_mis_datos() says as much: until the first snapshot arrives, the buttons do nothing.

So there are two silent states. One is temporary: Sexo is still null because the database has not answered yet. The other is permanent: the user presses the button for their own sex. In both, the button looks just like the one that works, and pressing it gives no response. Nothing in the fragment tells the user which button is meaningful, and nothing tells them to wait.

I want two things. First, a visual cue. Each button whose list the user cannot open is dimmed, and it is brought back to full opacity once the rule allows it. Second, a short Toast when such a button is pressed, with a different text for "still loading" and "not available for your profile". The rule itself must not change. The same cases that open a list today open it afterwards, with the same "sexo" extra.

To keep the rule in one place, I pull the two conditions out into puedeVerHombres() and puedeVerMujeres(). Each returns exactly the expression the click listeners test today. Both the click listeners and the new dimming method actualizarBotones() use them, so the dimming can never disagree with what a click actually does. This matters for a Sexo value that is neither "Hombre" nor "Mujer". Today both buttons open their lists in that case. With the shared predicates, both stay at full opacity, and nothing about that behaviour changes.

I am choosing setAlpha over setEnabled(false) on purpose. A disabled Button swallows clicks without calling the listener, so the loading case would stay just as silent as it is now, only greyed out. It also depends on how the layout styles the disabled state, and that is probably left at the theme default. Dimming keeps the click reaching the listener, which can then explain itself. The dimmed opacity is a single constant, ALFA_INACTIVO at 0.4f, next to the listener fields. The two message texts are constants there too, so both listeners share the exact same wording. The texts are in Spanish to match the rest of the fragment's vocabulary.

There are two call sites for the dimming, and a third path. The first is at the end of onCreateView, right after button1 gets its listener. At that point Sexo is normally still null, so both buttons start dimmed. The second is inside misDatos.onDataChange, right after Sexo is assigned. Because that listener stays attached for the life of the view, a later change to the user's sex re-dims the right button without any extra wiring. The third path needs no code of its own: onDestroyView already detaches misDatos, so no update can reach a destroyed view's buttons.

One ordering detail needs care. obtener_mis_datos() registers misDatos before the buttons are looked up in onCreateView. Firebase delivers callbacks on the main thread after the current work finishes, so in practice the first snapshot arrives after onCreateView has returned and the fields are set. Still, actualizarBotones() returns early when button or button1 is null rather than trusting that ordering. The explicit call at the end of onCreateView covers the case where that early return happened.

For the messages, I turn each listener's single if into three branches. If the predicate allows it, it behaves as today. Otherwise, if Sexo is null, it shows the loading message. Otherwise it shows the not-available message. The Toast uses the clicked view's context through a small avisar(View, String) helper. That way the listener does not depend on getContext() of the fragment, and the code that builds the Toast is not repeated four times. Toast needs an import from android.widget, next to the existing Button import.

Here is one example. A user whose record has Sexo "Mujer" opens the menu and taps hombre before the snapshot arrives. Today nothing happens. Afterwards, both buttons are at 0.4 opacity and a Toast says the data is still loading. Once the snapshot lands, hombre goes to 1.0 and mujer stays at 0.4, and tapping hombre starts Lista_de_Usuario_man with sexo "Mujer", exactly as now. Tapping mujer now shows the not-available message instead of doing nothing.

A second example: Sexo "Hombre". Today, tapping mujer opens Lista_de_Usuario_woman and tapping hombre does nothing. Afterwards, mujer is at full opacity and opens the same list with the same extra, while hombre is dimmed and answers with the not-available message.

Callers are untouched. Contenedor_secundario still creates the fragment with new Menu_secundario() and places it with a replace transaction. No public name, field or constructor changes, and the connection handling in manejoConexiones is not involved at all. Two comments would become false and need rewriting: the one before obtener_mis_datos() about the buttons doing nothing, and the per-listener comments describing the null and same-sex cases.

A test should pin the predicates for "Hombre", "Mujer", null and some other value: false/true, true/false, false/false and true/true for the men's and women's predicates respectively. It should check that after a snapshot with a given sex, the alpha of each button is 1.0 or 0.4 to match. It should check that clicking a dimmed button shows the right message for null versus same-sex. And it should check that clicking an allowed button still starts the same activity with the same "sexo" extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,13 @@
     ValueEventListener conexion, misDatos;
 
     /**
+     * Opacity of a button whose list the user cannot open, either yet or at all.
+     */
+    private static final float ALFA_INACTIVO = 0.4f;
+    private static final String MENSAJE_CARGANDO = "Cargando tus datos, intenta de nuevo en un momento";
+    private static final String MENSAJE_NO_DISPONIBLE = "Esta lista no está disponible para tu perfil";
+
+    /**
      * Set when the fragment is constructed, so a user must already be signed in. This user's uid
      * is used both to add and to remove the data listener.
      */
@@ -53,7 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.menu_secundario, container, false);
-        // Sexo is set only when the first snapshot arrives; until then the buttons do nothing.
+        // Sexo is set only when the first snapshot arrives; until then both buttons are dimmed
+        // and a press only shows a loading message.
         obtener_mis_datos();
 
         // Must be assigned before manejoConexiones, which reads db.
@@ -64,13 +73,17 @@
         View.OnClickListener Hombre = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, Sexo "Mujer" opens the men's list, while "Hombre" or a null value
-                // that has not loaded yet does nothing.
-                if (Sexo != null && !Sexo.equals("Hombre")) {
+                // For example, Sexo "Mujer" opens the men's list. A null value that has not
+                // loaded yet, or "Hombre", only shows a message explaining why nothing opens.
+                if (puedeVerHombres()) {
 
                     Intent intent = new Intent(getActivity(), Lista_de_Usuario_man.class);
                     intent.putExtra("sexo", Sexo);
                     startActivity(intent);
+                } else if (Sexo == null) {
+                    avisar(view, MENSAJE_CARGANDO);
+                } else {
+                    avisar(view, MENSAJE_NO_DISPONIBLE);
                 }
             }
         };
@@ -78,13 +91,17 @@
         View.OnClickListener Mujer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror rule: "Hombre" opens the women's list, while "Mujer" or null does
-                // nothing.
-                if (Sexo != null && !Sexo.equals("Mujer")) {
+                // Mirror rule: "Hombre" opens the women's list, while "Mujer" or null only
+                // shows a message.
+                if (puedeVerMujeres()) {
 
                     Intent intent = new Intent(getActivity(), Lista_de_Usuario_woman.class);
                     intent.putExtra("sexo", Sexo);
                     startActivity(intent);
+                } else if (Sexo == null) {
+                    avisar(view, MENSAJE_CARGANDO);
+                } else {
+                    avisar(view, MENSAJE_NO_DISPONIBLE);
                 }
             }
         };
@@ -93,6 +110,9 @@
 
         button1 = view.findViewById(R.id.mujer);
         button1.setOnClickListener(Mujer);
+
+        // Usually Sexo is still null here, so both buttons start dimmed; misDatos refreshes them.
+        actualizarBotones();
 
         return view;
     }
@@ -144,6 +164,7 @@
                 // changes to this user's record.
                 Usuario user = snapshot.getValue(Usuario.class);
                 Sexo = user.getSex();
+                actualizarBotones();
 
             }
 
@@ -153,4 +174,36 @@
             }
         });
     }
+
+    /**
+     * Whether the men's list is open to this user: Sexo must have loaded and must not be
+     * "Hombre". For example "Mujer" gives true, while "Hombre" or null gives false.
+     */
+    private boolean puedeVerHombres() {
+        return Sexo != null && !Sexo.equals("Hombre");
+    }
+
+    /**
+     * Mirror of puedeVerHombres for the women's list.
+     */
+    private boolean puedeVerMujeres() {
+        return Sexo != null && !Sexo.equals("Mujer");
+    }
+
+    /**
+     * Dims each button whose list the current Sexo cannot open, using the same rules as the
+     * click listeners. Until Sexo loads, both buttons are dimmed.
+     */
+    private void actualizarBotones() {
+        // The data listener is registered before the buttons are looked up in onCreateView.
+        if (button == null || button1 == null) {
+            return;
+        }
+        button.setAlpha(puedeVerHombres() ? 1f : ALFA_INACTIVO);
+        button1.setAlpha(puedeVerMujeres() ? 1f : ALFA_INACTIVO);
+    }
+
+    private void avisar(View view, String mensaje) {
+        Toast.makeText(view.getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
